The workout summary tests can only open a run through the history list if it is the top run. The list helper always taps the first run row it finds. So the earlier of the two runs is reached only through a hand-built intent, and the list-tap path for any run further down is never exercised.

The helper should be able to tap the run at a chosen place in the list, and still default to the top run. Two cases should then use it: opening the earlier run from the list, and deleting that earlier run while the later one is kept.

Today openRun goes through the drawer to the workout list and then picks its run with main.findViewById(R.id.workout_top_layout). That lookup returns the first view with that id in the whole activity, which is the top run row of the list. The detail intent it produces is then checked against the id the caller passed. So every caller has to pass the id of whichever run the list puts first. In the tests that insert two runs, that is always the later one, three days back.

This explains why anEarlierRunShowsTheBestsThatTheLaterRunHolds builds its own intent with WORK_OUT_ID set to the earlier id and skips the list. Its comment says so. That case checks how the summary labels the bests, but it never checks that tapping the second run in the list produces an intent for the second run. A mix-up between flat list positions and runs, such as an off-by-one across a group header, would go unnoticed. Deleting a run other than the top one is never tried either.

The option I want is a place in the list: 0 for the top run, 1 for the one below it, and so on. The existing two-argument openRun stays with its signature and behaviour, delegating with place 0, so the three tests that call it keep working unchanged. A three-argument overload takes the place ahead of the expected id.

To find the run at a place, I walk the list's children from the top. For each child I ask findViewById(R.id.workout_top_layout), which also matches the child itself, and count the matches. The view returned is handed to performItemClick together with list.getPositionForView(run), exactly as the present code does. getPositionForView walks up from a descendant to the list's own child, so it does not matter whether the id sits on the row itself or on something inside it. Counting only rows that carry the run id skips group headers, so a place means "the nth run", not "the nth flat position". That is the number a test author thinks in.

A run further down may sit in a group that is not expanded. In that case its row is not a child of the list at all. Before the lookup I therefore expand every group the adapter reports and settle once more, so that newly shown rows are laid out. expandGroup on a group that is already open probably does nothing, so the top-run path should tap the same row as before. Whether the app reacts to group expansion in some other way still has to be checked, but the list values the helper asserts are read before this step, so those assertions are untouched.

I considered indexing straight into the adapter with getChild(group, child) and computing a flat position from it. But performItemClick needs a real view, and the present tap is driven by a view. Walking the laid-out children keeps the tap the same kind of event the list already handles. It also keeps the helper honest about what is actually on screen.

If the place asks for more runs than the list shows, the walk ends without a match. The helper then throws an AssertionError that names the place asked for and the number of runs seen. For example, place 2 with two runs gives "no run at place 2 among 2 in the list". That is better than a NullPointerException from getPositionForView on a null view, which is what the present code would give if the id were missing.

With the usual pair of runs, ten days and three days back at 08:00, place 0 taps the later run. The intent extra must equal that run's id, as in listOpensTheRunsDetailAndItsRoute. Place 1 taps the earlier run, so openRun(main, 1, id) passes only if the intent carries the earlier id. Under the present lines that second call cannot be expressed at all. The only reachable row is the top one, and passing the earlier id would fail the getIntExtra assertion.

The first new case inserts the earlier run first, keeping its id, and opens it through the list at place 1. The runs are equal, so the summary shows the same "20:00" duration and "2.05" distance as the later one. The heart-rate best shows "140" under the best_hr label rather than new_best, the same facts the direct-intent test pins. This makes the list path agree with the intent path for a run that is not on top.

The second new case opens the earlier run the same way, deletes it from the menu, and idles WorkoutManager's background looper, as the existing delete test does. It then checks three things. The screen is finishing. The earlier row carries is_deleted = 1 while the later row still reads 0. readCurrentBestsStats is null, since one run is left. The check on the later row is the new part: it shows the delete hit the run that was tapped and not the top run.

To read the flag for two rows without repeating the query and close dance twice, I add a small private helper that queries is_deleted for one id and closes the cursor. It uses the same Database.query call and arguments the delete test already uses. A row with a null flag would read as 0 through getInt, which is what an untouched run should show. I leave the existing delete test's inline query as it is rather than reshaping a passing check.

The class comment says openRun "taps a run". I reword it to say the helper taps the run at a given place, the top one unless told otherwise, with the groups expanded first. The two-argument helper's Javadoc now names the top run, and the new overload gets its own Javadoc, which describes the place. The comment above the click, about the flat position and the intent being read back, still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone's workout history and workout summary screens, built on workouts
  * that PhoneRows inserts fresh for each test. openRun goes through the drawer to the workout list,
- * taps a run and starts the detail activity from the intent the tap produced, checking that the
- * intent names the expected workout id. Most tests insert two equal runs, ten and three days back
+ * expands every group, taps the run at a given place (the top run unless a place is named) and
+ * starts the detail activity from the intent the tap produced, checking that the intent names the
+ * expected workout id. Most tests insert two equal runs, ten and three days back
  * at 08:00, so the later run holds the bests and the earlier one shows them as another run's. The
  * route, map, delete and reload paths are all checked from the summary screen. tearDown closes
  * every activity ProgramStart opened.
@@ -62,8 +63,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Drawer → Workouts, then a tap on the run in the list; returns the detail screen started. */
+    /** Drawer → Workouts, then a tap on the top run in the list; returns the detail screen started. */
     private Activity openRun(MainActivity main, int id) {
+        return openRun(main, 0, id);
+    }
+
+    /**
+     * Drawer → Workouts, then a tap on the run at the given place among the runs the list shows,
+     * counted from 0 at the top with every group expanded; returns the detail screen started.
+     */
+    private Activity openRun(MainActivity main, int place, int id) {
         ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
         drawer.performItemClick(drawer.getChildAt(5), 5, 6); // below the account header
         ProgramStart.settle();
@@ -72,7 +81,12 @@
         assertEquals("20:00", text(main, R.id.workout_duration));
         assertEquals("2.05 mi", text(main, R.id.workout_distance));
         ExpandableListView list = (ExpandableListView) main.findViewById(R.id.workout_history);
-        View run = main.findViewById(R.id.workout_top_layout);
+        // Every group is expanded so that runs further down are laid out as children of the list.
+        for (int group = 0; group < list.getExpandableListAdapter().getGroupCount(); group++) {
+            list.expandGroup(group);
+        }
+        ProgramStart.settle();
+        View run = runAt(list, place);
         // The click uses the flat list position of the run's view, and the activity it starts is
         // read back rather than launched.
         list.performItemClick(run, list.getPositionForView(run), 0);
@@ -80,6 +94,27 @@
         // The default of -1 makes a missing extra fail against any real id.
         assertEquals(id, detail.getIntExtra(WorkOutSummaryActivity.WORK_OUT_ID, -1));
         return ProgramStart.start(detail);
+    }
+
+    /** The run row at the given place among the list's children, counted from 0 at the top. */
+    private static View runAt(ExpandableListView list, int place) {
+        int seen = 0;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View run = list.getChildAt(child).findViewById(R.id.workout_top_layout);
+            if (run != null && seen++ == place) {
+                return run;
+            }
+        }
+        throw new AssertionError("no run at place " + place + " among " + seen + " in the list");
+    }
+
+    /** The is_deleted flag of one workout row. */
+    private int deletedFlag(int id) {
+        Cursor row = Database.getInstance(context).query("workouts", new String[] {"is_deleted"}, "_id = " + id);
+        row.moveToFirst();
+        int flag = row.getInt(0);
+        row.close();
+        return flag;
     }
 
     @Test
@@ -149,6 +184,21 @@
     }
 
     @Test
+    public void theListOpensAnEarlierRunFurtherDown() {
+        // The list shows the later run first, so the earlier run, id here, is the second run down.
+        int id = PhoneRows.insertWorkout(context, PhoneRows.startOfToday() - 10 * 86400000L + 8 * 3600000L);
+        PhoneRows.insertWorkout(context, PhoneRows.startOfToday() - 3 * 86400000L + 8 * 3600000L);
+        Activity summary = openRun(PhoneRows.startPhone(context), 1, id);
+
+        assertEquals("20:00", text(summary, R.id.duration_value));
+        assertEquals("2.05", text(summary, R.id.distance_value));
+        View bestHeartRate = summary.findViewById(R.id.bestHRView);
+        assertEquals("140", ((TextView) bestHeartRate.findViewById(R.id.bestValue)).getText().toString());
+        assertEquals(summary.getString(R.string.best_hr),
+                ((TextView) bestHeartRate.findViewById(R.id.bestLabel)).getText().toString());
+    }
+
+    @Test
     public void indoorRunShowsNoMap() {
         int id = PhoneRows.insertWorkout(context, PhoneRows.startOfToday() - 3 * 86400000L + 8 * 3600000L);
         ContentValues indoor = new ContentValues();
@@ -194,4 +244,20 @@
         }
         assertEquals(1, runs);
     }
+
+    @Test
+    public void deleteOfAnEarlierRunLeavesTheLaterOne() {
+        int id = PhoneRows.insertWorkout(context, PhoneRows.startOfToday() - 10 * 86400000L + 8 * 3600000L);
+        int later = PhoneRows.insertWorkout(context, PhoneRows.startOfToday() - 3 * 86400000L + 8 * 3600000L);
+        Activity summary = openRun(PhoneRows.startPhone(context), 1, id);
+
+        shadowOf(summary).clickMenuItem(R.id.delete_run);
+        shadowOf(WorkoutManager.getInstance(context).getBackgroundHandler().getLooper()).idle();
+        assertTrue(summary.isFinishing());
+        // Only the run that was tapped is marked deleted; the later run above it is untouched.
+        assertEquals(1, deletedFlag(id));
+        assertEquals(0, deletedFlag(later));
+        // a single run left makes no bests
+        assertNull(WorkoutManager.getInstance(context).readCurrentBestsStats());
+    }
 }
